The hawker list screen never says how many hawkers were returned for the officer's zone. The layout already has a counter, but this screen always hides it. Once the list loads, the screen should show the number of hawkers so officers can see the size of their list at a glance.

`initViews` looks up `countText` from the shared list layout and sets it to `View.GONE`, together with the add button. The comment says this screen hides both. Nothing ever makes the counter visible again. `setupAdapter` only builds the `HawkerListAdapter` from `hawkers` and `hawkerStatuses` and attaches it to `listView`. The officer therefore gets a list with no total.

I want to keep the counter hidden at first. The request is asynchronous, so a count shown in `initViews` would read zero or stale until the response arrives. The right moment to fill it is `setupAdapter`, because that is the point where `hawkers` is complete. I will set the text there and make the view visible. The add button stays hidden. I am also fixing the comment in `initViews` so it no longer claims the counter is always hidden.

I considered making the search box filter the list instead. The click listener indexes straight into `hawkers` by position, so a filtered adapter would break that mapping unless several more places change. A count is self-contained. It also builds on a view the layout already provides.

On the edge cases: `setupAdapter` probably runs only on the branch where the data array has at least one entry. The zero case is not reached; it closes the screen with a toast. I still write the text generally. It uses "1 Hawker" for exactly one hawker and "N Hawkers" otherwise. On the failure and "response false" paths `setupAdapter` is not called, so the counter stays hidden behind the snackbar, which is what I want.

For example, a response with three hawkers currently shows three rows and no counter. After the change it shows "3 Hawkers". A response with a single hawker shows "1 Hawker". A test should check that the counter is invisible before the response. It should also check that after a successful load its text matches the size of `hawkers`, including the singular form.

@@ -219,7 +219,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         countText = (TextView) findViewById(R.id.tv_count);
         FloatingActionButton addButton = (FloatingActionButton) findViewById(R.id.fab);
-        // The shared list layout includes a counter and an add button that this screen hides.
+        // The shared list layout includes a counter and an add button. The add button is not used
+        // here; the counter stays hidden until the hawker list has loaded and setupAdapter fills it.
         countText.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
     }
@@ -254,6 +255,11 @@
     public void setupAdapter() {
         adapter = new HawkerListAdapter(hawkers, hawkerStatuses, this, session.getId());
         listView.setAdapter(adapter);
+
+        // Show how many hawkers were loaded, using the singular form for exactly one.
+        int total = hawkers.size();
+        countText.setText(total == 1 ? "1 Hawker" : total + " Hawkers");
+        countText.setVisibility(View.VISIBLE);
     }
 
     @Override
